Slots that hold a value of the wrong type are accepted silently when one of these content objects is created, and the ClassCastException only appears once Compose invokes it. By then the stack trace points at the composition, not at the code that filled the slots, so the mistake is hard to trace. A slot whose type does not fit the given kind should make creation itself fail. Objects with correct slots must go on showing the same screen with the same arguments and changed flags, and kinds without a branch of their own must stay supported.

The class keeps its captured values in three untyped slots and only recovers their types inside invoke. Each branch of the when casts first, second and third to what the kind needs and immediately calls the screen with them. Nothing looks at the slots before that, so an instance with bad contents is created without complaint and behaves like a good one until Compose runs it.

That delay is the real problem. The slot order is easy to get wrong, because the header comment says kinds 1, 2 and 4 keep the callback or key handler in first, which is not the parameter order. The constructor for kind 4 shows this: it takes initialPassword as its first parameter but stores it in second. Anyone who fills the slots by hand through the primary constructor can therefore swap two of them, and the exception surfaces in a composition that may run much later and from a different call stack.

A concrete case is kind 2. Suppose an instance is created with first = "Save", second = a click lambda, third = a Modifier and kind = 2. Under the present lines creation succeeds, and the first invoke fails on second as String while it evaluates the arguments of ActionButton.create. Under the new lines the same cast runs as part of construction, so the ClassCastException leaves the constructor and its stack trace contains the line that mixed up the slots.

With the slots the right way round, first = the click lambda and second = "Save", the two versions agree. Creation succeeds, and invoke calls ActionButton.create with "Save", the lambda, the modifier, the Composer it receives and updateChangedFlags(1). The only difference is that the casts have already happened by then.

My approach is to split each branch into two steps. bindContent switches on kind, casts the slots into typed locals and returns a lambda that takes a Composer and makes the call. The result goes into a private property, content, which is initialised when the instance is built, and invoke shrinks to content(p1). The important rule is that every cast stands before the returned lambda. A cast left inside it would be deferred again and would quietly bring the old behaviour back for that slot, so I state the rule in the comment on bindContent.

The obvious alternative is an init block that checks the slots with is and leaves invoke as it stands. I decide against it because the expected types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. The check would also need a different form for the click callback, since is cannot test a full function type such as () -> Unit and would have to fall back on Function0<*>. Reusing the existing casts avoids both problems and keeps the exception type that the header already documents.

Another option is to reorder the slots so that they match the parameters everywhere. That would remove the trap at its root, but first, second, third and kind can be passed directly, and code that fills them in today's order would break. I leave the layout alone and only move the moment at which it is checked.

Initialisation order needs a little care, because bindContent is a member function that runs during construction. It reads only kind and the three slots, which are primary constructor properties and are set before any property initialiser runs. The secondary constructors delegate to the primary one, so they pass through the same step. The one for kind 4 declares its parameters with exactly the types that its branch casts to, so it should never trip over the earlier check.

The changed flags must not move. Kind 0 passes updateChangedFlags(9), kind 3 passes updateChangedFlags(7), and the other branches pass updateChangedFlags(1). I keep each of those calls inside the returned lambda, next to the screen call it belongs to, so it is still evaluated on every invocation. The Int given to invoke is still ignored, and the comment that explains this stays with invoke, now pointing at bindContent for the constants.

The else branch gets the same treatment and nothing more. It still catches every kind that has no branch of its own and still leads to passwordSetup, with a ScreenCallback expected in first, a String in second and a NavigationAction in third. Turning unknown kinds into an error would be a separate decision, and existing callers may rely on the fallback. The visible consequence there is the same as elsewhere: an unsuitable slot now stops creation.

Two limits are worth keeping in mind. The check only sees types, so swapping title and path for kind 0, or two of the NavigateCallback values for kind 3, still goes unnoticed. Also, an instance with bad slots that is created but never invoked is harmless today and will throw in future. That is the intended effect, but any code that builds such an instance will notice it. The cost for good instances is one small extra lambda each, while the casts run once instead of on every invocation.

A test should pin down the moment of failure. For each kind, and for one kind above 4, it should build an instance through the primary constructor with a wrongly typed value in one slot and expect the ClassCastException from the constructor call, without any Composer involved. Trying each slot in turn matters, because that is what would expose a cast that has slipped into the lambda. A second test should create each kind with correct slots and assert that construction succeeds. The header comment also has to change, since it currently says that invoke does the casting and that a misplaced value fails there.

@@ -1,10 +1,10 @@
 /*
  * Wraps up to three captured values and an integer kind into one composable content function that
- * takes a Composer and a changed-flags Int. invoke switches on kind, casts the three slots back to
- * the types that kind's secondary constructor stored, and calls the matching screen or component
- * with the Composer it was given. The casts depend on slot order, which is not always parameter
- * order: kinds 1, 2 and 4 keep the callback or key handler in first. A value put in the wrong slot
- * fails at invoke with a ClassCastException.
+ * takes a Composer and a changed-flags Int. Construction switches on kind and casts the three slots
+ * back to the types that kind's secondary constructor stored; invoke then calls the matching screen
+ * or component with the Composer it was given. The casts depend on slot order, which is not always
+ * parameter order: kinds 1, 2 and 4 keep the callback or key handler in first. A slot value of the
+ * wrong type fails in the constructor with a ClassCastException.
  */
 package com.welroto.easy.files.finder.screen.other
 
@@ -35,55 +35,57 @@
     constructor(initialPassword: String, onConfirmPasswordChange: PasswordKeyHandler, onConfirm: NavigationAction, i: Int): this(first =  onConfirmPasswordChange, second = initialPassword, third = onConfirm, kind = 4)
 
 
+    /** The call for this kind, bound while the instance is built so that bad slots fail there. */
+    private val content: (Composer) -> Unit = bindContent()
+
     /**
-     * The incoming Int is not forwarded. Each branch instead passes updateChangedFlags of its own
-     * constant, so the callee's changed flags come from that constant and not from the caller.
+     * The incoming Int is not forwarded. Each branch of bindContent instead passes
+     * updateChangedFlags of its own constant, so the callee's changed flags come from that constant
+     * and not from the caller.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        content(p1)
+    }
+
+    /**
+     * Casts the slots to the types that kind needs and returns the call that uses them. Every cast
+     * must stand before the returned lambda; inside it, the cast would only run at invoke.
+     */
+    private fun bindContent(): (Composer) -> Unit {
         when (kind) {
             0 -> {
                 val navController = first as NavController
                 val title = second as String
                 val path = third as String
-                ImageScreen.showImageScreen(navController, title, path, p1, updateChangedFlags(9))
+                return { p1 -> ImageScreen.showImageScreen(navController, title, path, p1, updateChangedFlags(9)) }
             }
 
             1 -> {
                 val title = second as String
                 val path = third as String
                 val onClick = first as () -> Unit
-                VideoPlayScreen(title, path, onClick, p1, updateChangedFlags(1))
+                return { p1 -> VideoPlayScreen(title, path, onClick, p1, updateChangedFlags(1)) }
             }
 
             2 -> {
-                ActionButton.create(
-                    second as String,
-                    first as () -> Unit,
-                    third as Modifier,
-                    p1,
-                    updateChangedFlags(1)
-                )
+                val text = second as String
+                val onClick = first as () -> Unit
+                val modifier = third as Modifier
+                return { p1 -> ActionButton.create(text, onClick, modifier, p1, updateChangedFlags(1)) }
             }
 
             3 -> {
-                SupportUtils.privacyContent(
-                    first as NavigateCallback,
-                    second as NavigateCallback,
-                    third as NavigateCallback,
-                    p1,
-                    updateChangedFlags(7)
-                )
+                val onSelectSip = first as NavigateCallback
+                val onSelectEm = second as NavigateCallback
+                val onReset = third as NavigateCallback
+                return { p1 -> SupportUtils.privacyContent(onSelectSip, onSelectEm, onReset, p1, updateChangedFlags(7)) }
             }
 
             4 -> {
                 val initialPassword = second as String
-                v_2.i(
-                    initialPassword,
-                    first as PasswordKeyHandler,
-                    third as NavigationAction,
-                    p1,
-                    updateChangedFlags(1)
-                )
+                val onConfirmPasswordChange = first as PasswordKeyHandler
+                val onConfirm = third as NavigationAction
+                return { p1 -> v_2.i(initialPassword, onConfirmPasswordChange, onConfirm, p1, updateChangedFlags(1)) }
             }
 
             else -> {
@@ -91,13 +93,9 @@
                 // constructor can produce. It expects first to hold a ScreenCallback and second to
                 // hold a String.
                 val initialPassword = second as String
-                passwordSetup(
-                    initialPassword,
-                    first as ScreenCallback,
-                    third as NavigationAction,
-                    p1,
-                    updateChangedFlags(1)
-                )
+                val screenCallback = first as ScreenCallback
+                val onConfirm = third as NavigationAction
+                return { p1 -> passwordSetup(initialPassword, screenCallback, onConfirm, p1, updateChangedFlags(1)) }
             }
         }
     }
